The chat screen's view model forgets the conversation. Every message it publishes replaces the previous one. Predefined messages from the screen and messages the user sends are both delivered as a fresh list that holds only the newest items, so nothing keeps the full exchange. A screen that is recreated, or any component that wants to show or inspect the whole conversation, has nothing to rebuild it from. The view model should keep an ordered, read-only record of everything published, observable and clearable. Existing observers of the rendered messages must keep receiving exactly what they receive now.

Right now the view model holds three pieces of LiveData: the input text, the messages to render, and navbar visibility. Messages enter `messageToRender` in two ways. The screen calls `setMessageToRender` with its predefined data. `onSendButtonClicked` wraps the user's input in a single `ISSM_MessageData` and publishes a new one-item list. Each `setValue` replaces the previous list. The comment in `onSendButtonClicked` already says that observers receive only the newest message and not a growing history. Once a list has been delivered, the view model keeps no record of it.

The messages stream works like an event feed: "render these now". The fragment observes it and probably appends what it receives to its own list or adapter. That is fine while the fragment lives. A ViewModel outlives its view, though, and when the view is recreated the fragment subscribes again and gets only the last value. The view model, the one object built to survive that, is exactly where the conversation should live.

One obvious route is to make `messageToRender` itself accumulate and publish the whole history each time. I reject it. The fragment's observer currently gets the newest items only, and if it appends them, feeding it the full list would duplicate every earlier message on each send. Existing callers have to get what they get today. So I leave `messageToRender` as the incremental feed and add a second LiveData, exposed through `getConversationHistory()`, that carries the full ordered record.

The history is recorded inside `setMessageToRender`, not in `onSendButtonClicked`. That one method is where both sources pass through: the fragment's predefined data and the user's sent message, because `onSendButtonClicked` ends by calling `setMessageToRender(messages)`. Recording there means the predefined greeting and the user's messages come out in the order they were shown, and nothing can reach the screen without being recorded. Inside `setMessageToRender`, `messageToRender.setValue` still runs first and unchanged, so current observers see the same value at the same moment. The history update comes right after.

The backing store is a private `ArrayList` owned by the view model. Observers never get that list. Each publish hands out `Collections.unmodifiableList(new ArrayList<>(history))`, a fresh read-only snapshot, so an observer cannot change the record. A later append also cannot change a list an observer is still holding. The LiveData starts with an empty list rather than null, so a first observer gets something safe to iterate. That needs a `java.util.Collections` import.

Edge cases. `setMessageToRender` is public and may be called with null or an empty list. It still forwards that to `messageToRender` as before, but the history ignores it and publishes nothing, so observers of the history are not woken for no change. A null element inside a non-null list is skipped rather than stored. The empty-input path in `onSendButtonClicked` only posts the toast and never reaches `setMessageToRender`, so rejected input never enters the history. All updates use `setValue`, just like the existing setters, so the main-thread requirement is the same as today.

I also add `clearConversationHistory()`, for starting a new conversation, and `getConversationSize()`, a cheap count for callers that do not want to observe. Clearing empties the store and publishes an empty snapshot. It does not touch `messageToRender`, because that feed is not a record. The comment in `onSendButtonClicked` that says there is no growing history becomes misleading, so I reword it: the feed still carries one message, and the history keeps the full record.

An example. Suppose the fragment publishes a predefined list of two messages, and the user then types "send money" and taps send. Today `messageToRender` first holds those two messages, then a list holding only the user message ("send money", type "text"), and the earlier two are gone from the view model. With the change, `messageToRender` goes through exactly the same two values. `getConversationHistory()` first holds the two predefined messages, then three messages ending with "send money", and `getConversationSize()` returns 3. If the user then submits an empty input, the toast "Empty messages not allowed" is posted and the history still holds three messages.

A test should pin several things down. The history accumulates across `setMessageToRender` calls in order. `onSendButtonClicked` with non-empty input adds exactly one entry, and with empty or null input adds none. `messageToRender` still holds only the latest list after each call. Null or empty lists leave the history unchanged. A snapshot received earlier does not change after later sends, and changing it throws. `clearConversationHistory()` resets the size to zero and publishes an empty list.

@@ -15,6 +15,7 @@
 import issm.ai.speechdrivensdk.ui.view.ISSM_ChatFragment.ISSM_ChatUtils.ISSM_ChatUtils.ISSM_MessageAuthor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -25,6 +26,13 @@
      * The navbar starts hidden.
      */
     private final MutableLiveData<Boolean> navbarVisible = new MutableLiveData<>(false);
+    /**
+     * Every message published through messageToRender, oldest first. Observers receive a read-only
+     * snapshot, so a recreated screen can rebuild the whole conversation.
+     */
+    private final List<ISSM_MessageData> history = new ArrayList<>();
+    private final MutableLiveData<List<ISSM_MessageData>> conversationHistory =
+            new MutableLiveData<>(Collections.<ISSM_MessageData>emptyList());
 
     public LiveData<Boolean> getNavbarVisible() {
         return navbarVisible;
@@ -35,6 +43,19 @@
     }
     public ISSM_ChatViewModel() {
         super();
+    }
+
+    public LiveData<List<ISSM_MessageData>> getConversationHistory() {
+        return conversationHistory;
+    }
+
+    public int getConversationSize() {
+        return history.size();
+    }
+
+    public void clearConversationHistory() {
+        history.clear();
+        publishHistory();
     }
 
     public LiveData<String> getInputText() {
@@ -51,6 +72,23 @@
 
     public void setMessageToRender(List<ISSM_MessageData> messageData) {
         messageToRender.setValue(messageData);
+        appendToHistory(messageData);
+    }
+
+    private void appendToHistory(List<ISSM_MessageData> messageData) {
+        if (messageData == null || messageData.isEmpty()) {
+            return;
+        }
+        for (ISSM_MessageData message : messageData) {
+            if (message != null) {
+                history.add(message);
+            }
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        conversationHistory.setValue(Collections.unmodifiableList(new ArrayList<>(history)));
     }
 
     @SuppressLint("ResourceType")
@@ -72,8 +110,9 @@
             } else {
                 userMessage = new ISSM_MessageData(ISSM_MessageAuthor.user, value,"text");
             }
-            // A new one-item list is published each time, so observers receive only this message,
-            // not a growing history.
+            // A new one-item list is published each time, so observers of messageToRender receive
+            // only this message. setMessageToRender also appends it to the conversation history,
+            // which keeps the full record.
             List<ISSM_MessageData> messages = new ArrayList<>();
             messages.add(userMessage);
             setMessageToRender(messages);
